When an O2O topic floor refreshes in the three-card layout, a card whose new subject has no title image keeps the previous subject's picture beside the new titles. Such a card should show an empty picture area, so that shoppers never see a mismatched image.

bindSubjectCard touches the picture only when it finds an image URL containing "_title". If the subject's image list is null, empty, or holds only other variants, imageView is left alone while the titles and the click listener move on to the new subject. The three cards belong to a fixed block, so a second bind on the same holder writes into views that still carry the earlier picture. The header comment promises no stale cards when the layout mode switches, but it does not cover a rebind within card mode.

Take a card first bound to a subject whose images are ["a_title.jpg"], then to one whose images are ["b_L.jpg"]. Today the second bind sets the new titles and leaves a_title.jpg on display. With the fix the picture becomes invisible on that second bind. If a third bind brings ["c_title.jpg"], the URL is passed on as before and the picture is visible again, so I have to set the visibility on every bind and not only when the image is missing.

I considered passing null to setURINoCacheHttp to clear the picture, but whether that method accepts null still has to be checked. Visibility is plain View behaviour and carries no such risk. I choose INVISIBLE over GONE because the picture then keeps its space, and the texts in the card may be positioned against it. Falling back to a non-title image would be a different display decision, so I leave that out.

One visible consequence is that a card with no title image on its very first bind also has its picture view hidden, where until now any placeholder it has would probably show. A subject with several "_title" URLs still has each one passed on in list order. A test should bind the same card with a title image, then without one, then with one again, checking visibility each time, and should include a null and an empty image list.

@@ -4,8 +4,9 @@
  * the floor name, then picks a layout. With three or more subjects it fills a fixed three-card
  * block whose height scales with screen width. With fewer, it inflates one row per subject into a
  * separate container. Each layout mode hides or clears the other's content before filling its own,
- * so switching between them leaves no stale cards. The "more" link opens a topic list page for the
- * current shop in a web view.
+ * so switching between them leaves no stale cards. The three cards are reused across refreshes, so
+ * a card whose new subject has no title image hides its picture rather than keep the previous one.
+ * The "more" link opens a topic list page for the current shop in a web view.
  */
 package com.veltabex.minshengok.index.views;
 
@@ -171,15 +172,25 @@
 
     /**
      * Fills one card from a subject. Only image URLs containing "_title" are used, each in turn.
+     * If there is none, the picture is hidden but keeps its space in the card.
      * The click listener goes on the card container rather than the image.
      */
     private void bindSubjectCard(MsSimpleDraweeView imageView, TextView tvMainName, TextView tvSubName, ViewGroup item, IndexO2OSubjectResult.O2OSubject subject) {
+        boolean hasTitleImage = false;
         if (subject.getSubjectImage() != null && !subject.getSubjectImage().isEmpty()) {
             for (String image : subject.getSubjectImage()){
                 if(image.contains("_title")){
                     imageView.setURINoCacheHttp(image);
+                    hasTitleImage = true;
                 }
             }
+        }
+        // The view may still hold the picture of an earlier subject, so the visibility is set on
+        // every bind, in both directions.
+        if (hasTitleImage) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
         item.setOnClickListener(new O2OSubjectItemClickListener(this,subject));
         tvMainName.setText(subject.getSubjectTitle());
